NestedScrollHandler serves two kinds of receiver, a SheetState and an L0_2 controller, but it remembers which one it has only as an Int next to an untyped owner. Every scroll and fling callback has to check the number and cast the owner back, so a wrong pairing compiles and fails only during a gesture. The sheet drag call is also written out twice. Rework the class so that the compiler checks which receiver a callback is working with. Both constructors, the values of mode, owner and armed, and every callback result must stay as they are today.

The class has two constructors, one for a SheetState and one for an L0_2 controller plus a starting value for armed. Each constructor records its argument in two parts: mode becomes 0 or 1, and owner becomes the argument typed as Any. The type known at the constructor call is therefore thrown away at once, and each callback has to recover it. The relation between the number and the type of owner exists only in the header comment and in the habit of writing the right cast in the right branch.

The cost shows in every callback. n and L start their mode 0 branch with this.owner as SheetState, F casts owner inline just before settle, and L and O cast it to L0_2 for the other mode. If somebody sets the wrong number in a constructor, or copies a cast into the wrong branch, the code still compiles. The result is a ClassCastException in the middle of a scroll or a fling, which is a poor place to discover a wiring mistake.

The else branches add to this. Mode 1 is never named in the callbacks; it is simply whatever is not 0. If a third kind of receiver were added with its own number, all four callbacks would silently treat it as a controller, and the first sign would again be a failed cast, or a plain zero from n and F. I want the compiler to ask for a decision in each callback instead.

My solution is a private sealed class, Route, with one case per constructor. Route.Sheet holds a SheetState and Route.Controller holds an L0_2. The handler stores a single private route, and each callback branches with is checks. Because route is a private val with no custom getter, Kotlin smart casts it inside each branch, so route.state and route.controller are available with their real types and no cast of the receiver remains.

I considered two nullable typed fields, one for the sheet and one for the controller. That removes the casts, but it permits states that make no sense, with both fields set or neither, and each callback would need a null check that means the same as today's mode check. I also considered splitting the handler into two classes. That would be the cleanest shape in isolation, but BottomSheet, Media and PipOverlay construct NestedScrollHandler by name with a sheet state, and O passes this to the u0_2 constructor, which probably expects this exact class. One class with a typed inner choice keeps all of that intact.

mode and owner are public, so I keep both with their present types. They become getters computed from route: mode gives 0 for a sheet and 1 for a controller, and owner gives the same object that was passed in. Keeping them as stored values beside route would mean three facts that have to agree, which is the very weakness I am removing. Kotlin code that reads them needs no change.

The two cases are also a natural home for the work that belongs to one receiver only. Today both n and L contain the line that casts state.dragHandler.f_2 to SheetDragDelta and invokes it with i0.c_2.f(available), and both then report all of available as consumed. That becomes drag on Route.Sheet, which returns available. The cast to SheetDragDelta stays, because it concerns the type of f_2 and not the type of the receiver, but it now stands in one place.

In the same way, the controller chain in L moves to scroll on Route.Controller. It checks a_2.b() first and returns 0L if that is true. Otherwise it calls f, c, a_2.d, c and g in the order used now, since each step consumes the result of the one before. The armed check stays in L, because armed belongs to the handler and a Route should not need to know about it. Today armed is read before a_2.b(), and that order is kept, so a handler that is not armed still never touches the controller in L.

Take a sheet handler that is not armed, and call L with source 1, a consumed value whose component is 0 and an available value whose component is 12. Under the present lines armed becomes true, shouldConsume is true, the drag handler receives 12, and result keeps its initial value, available. Under the new lines armed is set by the same statement, route.drag sends 12 and returns available. With any other source, the present code overwrites result with 0L, and the new code takes the else side of the if and gives 0L too. In both versions armed remains true afterwards.

For n, take an armed sheet handler, a component of -12 and source 1, with animatingState holding false. The present code invokes the drag handler with -12 and returns available, and the new code does the same through route.drag. If animatingState holds true, armed is cleared first, so shouldConsume is false and both versions return 0L. For a controller handler n returns 0L regardless of its arguments, now under a branch that says so by name.

F needs little. The negated value still goes to settle with a null second argument, only through route.state, and the result is still available wrapped in X0.o_2. A sheet that is not armed and a controller both still answer with X0.o_2(0L).

O deserves the most care because it can suspend. The saving of available in u and the setting of x to 1 must still happen before the controller's b is called, and a suspended result must still be returned immediately. I therefore leave the state handling alone and change only how the controller is reached. On a resume the same handler is probably entered again with the same u0_2, and since route never changes after construction, it lands in the same branch.

All four callbacks use the when as the value of the return. This matters for the goal: a when used as an expression over a sealed type must cover every case, so a new Route would not compile until each callback handles it. In n and O it means that the branches end in a value instead of a return statement. The return of suspendedState inside O remains an early exit from the function, and that is legal within the expression.

Tests should pin behaviour and not structure. For a sheet handler I would check mode 0, owner identical to the state passed in, both worked examples above, and that O clears armed and yields a zero X0.o_2. For a controller handler I would check mode 1 and owner, that L gives 0L when armed is false or a_2.b() is true, and the order of the chain otherwise. For O, one case where b returns directly and one where it suspends and resumes would cover the subtraction from the saved available. The header comment also has to change, since it says that owner is cast back according to mode, and that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Routes scroll and fling callbacks either to a SheetState (mode 0, first constructor) or to an
- * L0_2 controller (mode 1, second constructor), and casts owner back according to mode. In mode 0,
+ * L0_2 controller (mode 1, second constructor). The private route keeps the receiver with its own
+ * type, every callback branches on it, and mode and owner are derived from it. In mode 0,
  * armed is the shared switch: n and L decide when deltas go to the sheet's SheetDragDelta, F turns
  * an armed fling into SheetState.settle, and O clears armed at the end. Mode 1 acts only in L and
  * O.
@@ -20,8 +21,47 @@
 // Nested Scroll Connection
 
 class NestedScrollHandler : u0.a {
+    /** The receiver of the callbacks, one case per constructor. */
+    private sealed class Route {
+        class Sheet(val state: SheetState) : Route() {
+            /** Sends the component to the drag handler and reports all of available as consumed. */
+            fun drag(available: Long): Long {
+                (state.dragHandler.f_2 as SheetDragDelta).invoke(i0.c_2.f(available))
+                return available
+            }
+        }
+
+        class Controller(val controller: L0_2) : Route() {
+            /**
+             * Returns 0L while a_2.b() is true; otherwise the delta passes through f, c, a_2.d, c
+             * and g in that order.
+             */
+            fun scroll(available: Long): Long {
+                if (controller.a_2.b()) {
+                    return 0L
+                }
+                val pointerDeltaX = controller.f(available)
+                val deltaFrameAndAxis = controller.c(pointerDeltaX)
+                val followed = controller.a_2.d(deltaFrameAndAxis)
+                val remainingX = controller.c(followed)
+                return controller.g(remainingX)
+            }
+        }
+    }
+
+    private val route: Route
+
     val mode: Int
+        get() = when (route) {
+            is Route.Sheet -> 0
+            is Route.Controller -> 1
+        }
+
     val owner: Any
+        get() = when (route) {
+            is Route.Sheet -> route.state
+            is Route.Controller -> route.controller
+        }
 
     /**
      * In mode 0 this starts false and is changed by n, L and O; in mode 1 it stays as the
@@ -30,21 +70,18 @@
     var armed: Boolean = false
 
     constructor(state: SheetState) {
-        this.mode = 0
-        this.owner = state
+        this.route = Route.Sheet(state)
     }
 
     constructor(controller: L0_2, arm: Boolean) {
-        this.mode = 1
-        this.owner = controller
+        this.route = Route.Controller(controller)
         this.armed = arm
     }
 
     override fun n(available: Long, source: Int): Long {
-        when (this.mode) {
-            0 -> {
-                val state = this.owner as SheetState
-                if ((state.animatingState.getValue() as Boolean) && i0.c_2.f(
+        return when (route) {
+            is Route.Sheet -> {
+                if ((route.state.animatingState.getValue() as Boolean) && i0.c_2.f(
                         available
                     ) < 0.0f
                 ) {
@@ -53,77 +90,52 @@
                 // Example: armed, component -12 and source 1 sends -12 to the drag handler and
                 // consumes all of available; a positive component or any other source returns 0L.
                 val shouldConsume = armed && i0.c_2.f(available) < 0.0f && source == 1
-                if (shouldConsume) {
-                    (state.dragHandler.f_2 as SheetDragDelta).invoke(i0.c_2.f(available))
-                    return available
-                }
-                return 0L
+                if (shouldConsume) route.drag(available) else 0L
             }
-            else -> return 0L
+            is Route.Controller -> 0L
         }
     }
 
     override fun L(source: Int, consumed: Long, available: Long): Long {
-        return when (this.mode) {
-            0 -> {
-                val state = this.owner as SheetState
-                var result = available
+        return when (route) {
+            is Route.Sheet -> {
                 // Arming needs nothing consumed on that component and a positive remainder; once
                 // armed, the flag stays set until n or O clears it.
                 if (!armed) {
                     armed = i0.c_2.f(consumed) == 0.0f && i0.c_2.f(available) > 0.0f
                 }
                 val shouldConsume = armed && source == 1
-                if (shouldConsume) {
-                    (state.dragHandler.f_2 as SheetDragDelta).invoke(i0.c_2.f(available))
-                } else {
-                    result = 0L
-                }
-                result
+                if (shouldConsume) route.drag(available) else 0L
             }
-            else -> {
-                // Only an armed handler whose controller.a_2.b() is false returns anything; the
-                // delta passes through f, c, a_2.d, c and g in that order.
-                var result = 0L
-                if (armed) {
-                    val controller = this.owner as L0_2
-                    if (!controller.a_2.b()) {
-                        val pointerDeltaX = controller.f(available)
-                        val deltaFrameAndAxis = controller.c(pointerDeltaX)
-                        val followed = controller.a_2.d(deltaFrameAndAxis)
-                        val remainingX = controller.c(followed)
-                        result = controller.g(remainingX)
-                    }
-                }
-                result
-            }
+            // Only an armed handler passes the delta on to the controller.
+            is Route.Controller -> if (armed) route.scroll(available) else 0L
         }
     }
 
     override fun F(available: Long, completion: i8.c_2): Any? {
-        return when (this.mode) {
-            0 -> {
+        return when (route) {
+            is Route.Sheet -> {
                 if (armed) {
                     // The component is negated before settle, and onDismiss is null, so the
                     // dismiss branches of settle fall back to springToHalf.
                     val rawDelta = -X0.o_2.c(available)
-                    (owner as SheetState).settle(rawDelta, null)
+                    route.state.settle(rawDelta, null)
                     X0.o_2(available)
                 } else {
                     X0.o_2(0L)
                 }
             }
-            else -> X0.o_2(0L)
+            is Route.Controller -> X0.o_2(0L)
         }
     }
 
     override fun O(consumed: Long, available: Long, completion: i8.c_2): Any? {
-        when (this.mode) {
-            0 -> {
+        return when (route) {
+            is Route.Sheet -> {
                 armed = false
-                return X0.o_2(0L)
+                X0.o_2(0L)
             }
-            else -> {
+            is Route.Controller -> {
                 val stateMachine: u0_2 =
                     if (completion is u0_2 && (completion.x and Int.MIN_VALUE) != 0) {
                         completion.x -= Int.MIN_VALUE
@@ -144,7 +156,7 @@
                             // still has it for the subtraction in branch 1.
                             stateMachine.u = available
                             stateMachine.x = 1
-                            result = (owner as L0_2).b(available, stateMachine)
+                            result = route.controller.b(available, stateMachine)
                             if (result === suspendedState) {
                                 return suspendedState
                             }
@@ -158,7 +170,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return X0.o_2(remaining)
+                X0.o_2(remaining)
             }
         }
     }
